The trade-closed card detail screen trusts the server's reply too much. A reply with code 1 but no respData object or no autoplanning array breaks the screen instead of being handled. A row with no operation code crashes the list. A consumption amount of "0" or "0.0" is shown as a zero-money purchase instead of as a repayment. A missing card number appears as "[null]". Tapping 详情 when the reply has no data list reports a timeout. The screen should handle each of these cases sensibly, so that odd but possible server data never crashes it or shows misleading text.

The screen has two network paths and one row binder, and all three assume well-formed data. In requestData, a code 1 reply is unpacked with topBean.getResponse().optJSONObject("respData"). The result is used at once through response.optString. Further down, response.optJSONArray("autoplanning") is read, and autoplanning.length() is called with no check. Both opt* calls return null when the key is missing or holds the wrong type. So a reply without respData fails at the first setText, and a respData without autoplanning fails at the loop after the header has already been filled. In RxJava 1, an exception thrown from onNext is probably routed back into onError. The user then sees "连接超时" over a half-filled screen, which says nothing true about what went wrong.

The loop has a smaller problem of the same kind. autoplanning.optJSONObject(index) returns null for an element that is not an object, and that null goes straight into new DesignFailBean(...). That constructor very probably reads fields from its argument, so one malformed element fails the whole batch.

For a reply with no respData, nothing useful can be shown, and I want it to behave like the existing non-1 branch: a toast and finish(). The loading view is hidden by the first line of the code 1 branch, so I keep that line first and return right after finishing. The message is "数据异常" rather than the server's message, because the server called the request a success. A missing autoplanning array is different. The header data is present and only the plan list is missing, so the honest result is an empty list, not a closed screen. Elements that are not objects are skipped, and the rest still become rows.

In setDataWithBean, the switch runs directly on bean.getOperation(). Switching on a null String throws, and this code runs during RecyclerView binding, where nothing catches it, so the app crashes. The method's doc already promises that an unknown code leaves the label empty and the color at colorPrimary. A missing code should fall under that same promise. I map null to an empty string before the switch, so the default path applies, and I extend the doc to say so.

The money branch decides between repayment and consumption with bean.getXiaofei().equals("0.00"). That is a string comparison standing in for a numeric one. Take a row whose xiaofei is "0" and whose huankuan is "500.00". Today it fails the equals and lands in the consumption branch. It shows money "0", the icon_pay_no image and "消费 - …". With a numeric test, the same row shows "500.00", icon_back_no and "还款 - …", which is what the row means. "0.0" and "-0.00" behave the same way. A null xiaofei throws today, during binding again. A row with xiaofei "120.50" stays in the consumption branch under both versions.

For the numeric test I parse with BigDecimal and compare signum() to zero. That avoids floating-point doubts about strings like "0.00", and the amount is never converted into anything else. A null or blank amount counts as zero, because "no consumption amount" is the closest reading. The row then shows the repayment amount instead of crashing. A string that does not parse at all is not treated as zero. Such a row keeps going to the consumption branch, exactly as it does now for anything other than "0.00". That choice keeps today's result for every non-null, non-blank value that is not numerically zero.

The card number is formatted in three places: the header's show_num and both row branches. Each uses cardBean.getBankcard_num() inside "[%s]". With a null number, String.format gives "[null]", which is visible garbage, and an empty number gives "[]". I put the bracket formatting in one helper that takes the prefix. The rows pass " " and the header passes "". The helper returns an empty string when the number is missing or empty. The header then gets an empty show_num. The rows skip the extra span entirely, so ResUtil.foregroundColor is never asked to color an empty string. With number "6222" the output is unchanged: "[6222]" in the header and " [6222]" appended in gray in the rows. The existing comment, which notes that every row shows cardBean's number, stays true.

The bill click handler checks topBean.getData().size() > 0 directly. If the converter ever yields a null data list for a code 1 reply, that call throws inside onNext and probably ends in the same misleading "连接超时" toast. Adding a null check makes a missing list behave like an empty one, which the comment above already describes as doing nothing. I reword that comment to cover both cases. A non-empty list still opens BillActivity with the first element as before.

I considered guarding the whole of requestData's onNext with one try/catch and showing a generic error. That would hide which part of the data was bad. It would also turn a missing plan array, which can still be shown sensibly with the header intact, into a failure. Handling each field at the point where it is read lets the screen keep everything that is valid. I also considered changing the "0.00" check to a list of known zero spellings, but that only moves the problem to the next spelling the server sends. A numeric comparison settles it.

Two new imports are needed: android.text.TextUtils for the empty checks in the card number helper, and java.math.BigDecimal for the amount test. Both belong to the platform or the standard library. Nothing that TradeCloseActivity uses changes. actionStart keeps its signature, and the "card" extra is read exactly as before.

Some things stay as they are on purpose. A non-1 code still toasts the server message and finishes. A network error still hides the loader and toasts "连接超时". The list is still appended once per onCreate and the adapter is notified once per batch. The operation-code table is the same for every code from "0" to "8".

A test should pin down several cases. A code 1 reply whose response lacks respData finishes the activity with the "数据异常" toast and does not throw. A respData without autoplanning leaves the header filled and the list empty. An autoplanning array that mixes objects with a number or a string yields rows only for the objects. On the row side, operation null renders an empty label in colorPrimary. xiaofei values "0", "0.0", "-0.00", "" and null all take the repayment branch, while "abc" and "120.50" take the consumption branch. A null or empty card number shows no brackets in either the header or the rows. For the bill button, a code 1 reply with null data shows nothing and does not report a timeout.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 import com.dorvonix.datacubeper.utils.StateUtil;
 import com.dorvonix.datacubeper.utils.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -172,10 +174,10 @@
                                     RemindUtil.dismiss();
 
                                     // Only code 1 counts as success. A successful reply with an
-                                    // empty data list does nothing at all, and any other code
-                                    // shows the server's message.
+                                    // empty or missing data list does nothing at all, and any
+                                    // other code shows the server's message.
                                     if (topBean.getCode() == 1) {
-                                        if (topBean.getData().size() > 0) {
+                                        if (topBean.getData() != null && topBean.getData().size() > 0) {
                                             CardBean sendCardBean = (CardBean) topBean.getData().get(0);
                                             BillActivity.actionStart(TradeCloseDetailActivity.this, sendCardBean);
                                         }
@@ -219,13 +221,15 @@
 
     /**
      * Maps the row's operation code "0" to "8" to a label and a color resource. For example, "5"
-     * gives the color_unusual color and "4" gives color_normal. Any other code leaves the label
-     * empty and the color at colorPrimary.
+     * gives the color_unusual color and "4" gives color_normal. Any other code, including a
+     * missing one, leaves the label empty and the color at colorPrimary.
      */
     private void setDataWithBean(DesignFailBean bean, IncrementHolder holder) {
         String state = "";
         int color = getResources().getColor(R.color.colorPrimary);
-        switch (bean.getOperation()) {
+        // A null code would make the switch throw, so it is mapped to a code that matches no case.
+        String operation = bean.getOperation() == null ? "" : bean.getOperation();
+        switch (operation) {
             //未操作
             case "0": {
                 state = "未操作";
@@ -292,15 +296,19 @@
         holder.setText(R.id.show_type, "自动");
         (((GradientDrawable) holder.getView(R.id.show_type).getBackground())).setColor(Color.parseColor("#4A90E2"));
         //Money Time
-        if (bean.getXiaofei().equals("0.00")) {
+        // A consumption amount that is numerically zero, or missing, marks a repayment row.
+        if (isZeroAmount(bean.getXiaofei())) {
             holder.setText(R.id.show_money, bean.getHuankuan());
             holder.getView(R.id.show_store).setVisibility(View.GONE);
             holder.setImageResource(R.id.show_img, R.drawable.icon_back_no);
             //设置消息
             SpannableStringBuilder mess = ResUtil.foregroundColor("还款 - " + bean.getBankcard_name(), Color.BLACK);
             // The bank name comes from the row bean, but the card number comes from cardBean.
-            // Every row therefore shows the same number.
-            mess.append(ResUtil.foregroundColor(String.format(" [%s]", cardBean.getBankcard_num()), Color.parseColor("#666666")));
+            // Every row therefore shows the same number, or none when the card has no number.
+            String cardNum = formatCardNum(" ");
+            if (!cardNum.isEmpty()) {
+                mess.append(ResUtil.foregroundColor(cardNum, Color.parseColor("#666666")));
+            }
             ((TextView) holder.getView(R.id.show_mess)).setText(mess);
 
             holder.setText(R.id.show_time, time);
@@ -309,11 +317,39 @@
             holder.setImageResource(R.id.show_img, R.drawable.icon_pay_no);
             //设置消息
             SpannableStringBuilder mess = ResUtil.foregroundColor("消费 - " + bean.getBankcard_name(), Color.BLACK);
-            mess.append(ResUtil.foregroundColor(String.format(" [%s]", cardBean.getBankcard_num()), Color.parseColor("#666666")));
+            String cardNum = formatCardNum(" ");
+            if (!cardNum.isEmpty()) {
+                mess.append(ResUtil.foregroundColor(cardNum, Color.parseColor("#666666")));
+            }
             ((TextView) holder.getView(R.id.show_mess)).setText(mess);
 
             holder.setText(R.id.show_time, time);
         }
+    }
+
+    /**
+     * Tells whether a row's consumption amount means "no consumption". A missing or blank amount
+     * and any value that is numerically zero ("0", "0.0", "0.00", "-0.00") count as zero. A value
+     * that is not a number is not zero, so such a row still shows as a consumption.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats the card number of cardBean in brackets after the given prefix. A missing or empty
+     * number gives an empty string, so neither "[null]" nor "[]" is ever shown.
+     */
+    private String formatCardNum(String prefix) {
+        String num = cardBean.getBankcard_num();
+        return TextUtils.isEmpty(num) ? "" : String.format("%s[%s]", prefix, num);
     }
 
     /**
@@ -348,9 +384,18 @@
                         if (topBean.getCode() == 1) {
                             loadView.setVisibility(View.GONE);
 
+                            // A code 1 reply without a respData object cannot fill the screen, so
+                            // it is treated like a failed reply: a message is shown and the screen
+                            // closes.
+                            JSONObject response = topBean.getResponse() == null ? null : topBean.getResponse().optJSONObject("respData");
+                            if (response == null) {
+                                Toast.makeText(BaseApplication.getContext(), "数据异常", Toast.LENGTH_SHORT).show();
+                                finish();
+                                return;
+                            }
+
                             // optString returns an empty string for a missing "question" or "deal"
                             // key, so the two text views are cleared rather than left unchanged.
-                            JSONObject response = topBean.getResponse().optJSONObject("respData");
 
                             ((TextView) findViewById(R.id.show_mess)).setText(response.optString("question"));
                             ((TextView) findViewById(R.id.show_resolve)).setText(response.optString("deal"));
@@ -365,17 +410,24 @@
                             }
                             ((ImageView) findViewById(R.id.show_img)).setImageResource(bankIconID);
                             ((TextView) findViewById(R.id.show_bank)).setText(cardBean.getBankcard_name());
-                            ((TextView) findViewById(R.id.show_num)).setText(String.format("[%s]", cardBean.getBankcard_num()));
+                            ((TextView) findViewById(R.id.show_num)).setText(formatCardNum(""));
                             //重新激活&重新规划
                             findViewById(R.id.show_activation).setSelected(cardBean.isIs_restart());
                             findViewById(R.id.show_again).setSelected(cardBean.isIs_replanning());
                             //规划明细
                             JSONArray autoplanning = response.optJSONArray("autoplanning");
                             // The entries are built in a temporary list and then added in one
-                            // call, so the adapter is notified once for the whole batch.
+                            // call, so the adapter is notified once for the whole batch. A missing
+                            // array leaves the list empty, and elements that are not objects are
+                            // skipped instead of being turned into rows.
                             List<DesignFailBean> tmpList = new ArrayList<>();
-                            for (int index = 0; index < autoplanning.length(); index++) {
-                                tmpList.add(new DesignFailBean(autoplanning.optJSONObject(index)));
+                            if (autoplanning != null) {
+                                for (int index = 0; index < autoplanning.length(); index++) {
+                                    JSONObject item = autoplanning.optJSONObject(index);
+                                    if (item != null) {
+                                        tmpList.add(new DesignFailBean(item));
+                                    }
+                                }
                             }
                             // The entries are appended, not replaced, so the list only holds one
                             // copy while requestData runs once per onCreate.
